Clearing the ids_event table empties it logically, but the database file stays as large as before. The freed pages and the write-ahead log are kept. After a clear, the file should shrink back and the log should be folded in, so the app does not keep unused disk space.

Today `clearAllTables` checks that it is not on the main thread and runs `DELETE FROM `ids_event`` inside a transaction. It marks the transaction successful and ends it in a finally block. That removes the rows, but SQLite does not give the space back. The deleted pages go onto the free list inside the file. In WAL mode, the changed pages also sit in the log until a checkpoint happens. So a table that has grown large and is then cleared leaves the file at its old size. The clear only changes what queries return.

The fix belongs at the end of `clearAllTables`, once the transaction is over. First run `PRAGMA wal_checkpoint(FULL)` to write the log back into the main file. Then run `VACUUM` to rebuild the file without the free pages. `VACUUM` cannot run inside a transaction. A caller may have called `clearAllTables` while holding its own outer transaction, so the vacuum is skipped when `inTransaction()` reports one still open. The checkpoint pragma returns a result row, so it goes through `query` and the cursor is closed at once. I considered putting the cleanup in the finally block. I put it after the try/finally instead. That way, if the delete throws, the rollback stays as the comment describes, and a failing checkpoint cannot hide the original exception. Compaction only makes sense after a delete that actually committed.

I fetch the writable database once, before the transaction, and reuse it for the delete, the checkpoint and the vacuum. `beginTransaction` works on the same open helper, so this is the same handle it uses. The method's signature and its observable result stay the same: the table is empty afterwards. The one difference a caller can notice is that it takes longer, because `VACUUM` rewrites the file.

Take a database whose `ids_event` has held many rows and is then cleared. Today the query result is empty, but the file size does not change and the log keeps the delete's pages. With the new lines the query result is still empty, the log has been checkpointed, and the file is rebuilt to fit what remains. When `clearAllTables` runs inside an outer transaction, the rows are still deleted and the log is still checkpointed, but the vacuum is skipped. A test should check both of these cases.

@@ -52,14 +52,22 @@
     @Override
     public void clearAllTables() {
         assertNotMainThread();
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // If the delete throws, endTransaction runs without setTransactionSuccessful having been
         // called, so the delete is rolled back.
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `ids_event`");
+            db.execSQL("DELETE FROM `ids_event`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // A plain DELETE leaves the freed pages in the file and the changes in the WAL. Fold the
+        // log back into the database and, unless an outer transaction is still open (VACUUM
+        // cannot run inside one), rebuild the file so the space is given back.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
